The email telling a TPA User that a TPA Firm has granted a permission can only mention one permission properly. When a firm grants several at once, the caller has to send one message per permission or glue the names together itself. Callers should be able to supply several names under the existing PERMISSION_NAME key and have the body list them as readable text, such as "A, B and C", in the order given. An empty group of names should be refused with the usual mail exception. A caller that supplies a single name must get exactly the email it gets today.

The body of this email is built by putting two values into a stored text: the value held under PERMISSION_NAME first, then the contract. The permission value goes from getParameter straight into the parameter array, with no thought for what kind of object it is. That suits one name, and both the class comment and the comment on the key speak of exactly one permission.

The need comes from granting being naturally plural. A firm that gives a user three permissions on one contract has a single thing to say, yet the present code leaves the caller two poor choices: three nearly identical emails, or a string joined by hand before the call. The second choice spreads wording decisions across callers, and each of them could pick a different separator. The message class already decides where the permission goes in the sentence, so it is the right place to decide how several of them read.

I keep the existing key and let its value be either one name or a Collection of names. A second key for extra names would also work, but then validation would have to settle which key is required and what happens when both are present. With one key, the existing requirement that PERMISSION_NAME be set stays as it is. A delimited string is worse still, because a permission name that happens to contain the delimiter would be split, which changes what a single name produces today.

This does rest on the mail parameters being able to hold an object that is not a string. The values already go into an Object array, so that is probably the case, but the setter callers use still has to be checked. I read the value into an Object variable in validate and pass it to the new method as an Object, so the type test does not depend on what getParameter declares as its return type.

Take a single value, "Alpha". Today that object lands in the first slot of the body parameters. With the change, formatPermissions sees that it is not a Collection and returns the same object, so the same thing lands in the same slot. Returning it untouched, rather than turning it into a string, matters: a null or any other object type also reaches the substitution just as it does now.

Now take a list holding "Alpha", "Beta" and "Gamma". Today the list itself goes into the slot, and the substitution probably renders it in the bracketed form, "[Alpha, Beta, Gamma]", which is no text to send to a user. Under the new lines the second name is preceded by a comma and a space, and the third, being the last, by " and ", giving "Alpha, Beta and Gamma". Two names give "Alpha and Beta", and a collection of one gives just that name. The order is whatever the collection iterates in, so a caller that cares about it should pass a list.

The awkward case is an empty collection. The check on PERMISSION_NAME asks only whether the parameter exists, so an empty collection probably passes it, and joining nothing would yield a sentence with a hole where the permission belongs. I refuse it in validate with a MailMessageUtilityException, next to the two existing checks, because it is the same sort of caller mistake. It gets its own message, since "is not set" would mislead someone who did set the key. I do not filter the names inside a collection: dropping a null or blank entry silently would hide a grant from the recipient.

The subject carries only the contract, so it needs no change. The comments that speak of one permission do, as they would otherwise become untrue. One thing lies outside the code: the stored body text supplies the words around the list, and if it says "permission" in the singular, whoever maintains that content may want wording that also reads well with several names.

Tests should pin down the single name first, checking that the value reaches the body unchanged. After that come collections of one, two and three names, which between them cover no separator, only the final one, and both. A last case should pass an empty collection and expect the exception from validate, with a check that a missing PERMISSION_NAME still gives its present message.

@@ -1,4 +1,6 @@
 package com.teldelor.pension.service.security.utility.email;
+
+import java.util.Collection;
 
 import com.teldelor.pension.content.valueobject.Content;
 import com.teldelor.pension.content.valueobject.ContentTypeManager;
@@ -9,16 +11,27 @@
 import com.teldelor.pension.util.StringUtility;
 
 /**
- * This class sends out notification email when a TPA Firm grants a
- * permission to a TPA User.
+ * This class sends out notification email when a TPA Firm grants one or
+ * more permissions to a TPA User.
  * 
  */
 public final class TPAFirmGrantedPermissionMailMessage extends MailMessage {
 
 	/**
-	 * Key under which callers store the permission name to mention in the email.
+	 * Key under which callers store what was granted: either one permission name or a
+	 * {@link Collection} of names, which the email lists in iteration order.
 	 */
 	public static final String PERMISSION_NAME = "PERMISSION_NAME";
+
+	/**
+	 * Text between two listed permission names, except before the last one.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Text before the last listed permission name.
+	 */
+	private static final String LAST_NAME_SEPARATOR = " and ";
 
 	/**
 	 * Constructor for TPAFirmGrantedPermissionMailMessage.
@@ -47,6 +60,35 @@
 		if (!this.mailInfoExists(PERMISSION_NAME)) {
 			throw new MailMessageUtilityException(PERMISSION_NAME + " is not set.");
 		}
+		// An empty collection would leave a gap in the body where the permission belongs.
+		Object permission = getParameter(PERMISSION_NAME);
+		if (permission instanceof Collection && ((Collection<?>) permission).isEmpty()) {
+			throw new MailMessageUtilityException(PERMISSION_NAME + " holds no permission names.");
+		}
+	}
+
+	/**
+	 * Turn a collection of permission names into readable text, such as "A, B and C".
+	 * 
+	 * @param permission
+	 *            one permission name or a collection of names
+	 * @return the joined names, or the given value itself if it is not a collection
+	 */
+	private static Object formatPermissions(Object permission) {
+		if (!(permission instanceof Collection)) {
+			return permission;
+		}
+		Collection<?> names = (Collection<?>) permission;
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		for (Object name : names) {
+			if (position > 0) {
+				text.append(position == names.size() - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+			}
+			text.append(name);
+			position++;
+		}
+		return text.toString();
 	}
 
 	protected void prepareMessageAndSubject()
@@ -66,11 +108,12 @@
 
 		Miscellaneous mscBean = (Miscellaneous) cntBean;
 		// CONTRACT is the first parameter in the subject. In the body it moves to second place,
-		// after the permission name.
+		// after the permission name or the list of names.
 		setSubject(StringUtility.substituteParams(mscBean.getTitle(),
 				new Object[] { getParameter("CONTRACT") }));
 		setMessageBody(StringUtility.substituteParams(mscBean.getText(),
-				new Object[] { getParameter(PERMISSION_NAME), getParameter("CONTRACT") }));
+				new Object[] { formatPermissions(getParameter(PERMISSION_NAME)),
+						getParameter("CONTRACT") }));
 
 	}
 }
